Every loss-report authorize or cancel request does more allocation and copying than its output needs. Assembling the address goes through a synchronized buffer that is too small for the finished text, and the two-entry parameter list starts out with default sizing. Trim this per-request overhead so that preparing a request allocates only what it returns. The address, the parameters and their order must stay exactly as they are.

Two methods prepare each request, and both are wasteful in a small way. getUrl wraps SuningUrl.MST_LSY_BASE_URL in a StringBuffer and appends the relative path. A StringBuffer made from a string has room for that string plus 16 characters, but the path is 34 characters long, so the append overflows whatever the base is. The buffer then has to grow and copy itself, toString copies again, and each call takes a lock on an object no other thread can see. getRequestBody fills a default-sized ArrayList with exactly two pairs, and a default list usually reserves about ten slots on its first add.

Take a base of 30 characters. Today the buffer starts at 46, needs 64, typically grows to 94, and is then copied into a 64-character string. With String.concat the 64-character result is produced directly, with no oversized buffer in between. For an applyId of "A100" and a type of "1", the body today is applyId=A100 followed by authStatus=1 in a list with spare slots. Afterwards it is the same two pairs in the same order, in a list created with room for two.

I choose concat over the plus operator on purpose. If the base is not a compile-time constant, plus may compile to a builder that starts at 16 characters and has to grow, which is the very cost I want to remove. concat also throws on a null base, just as the StringBuffer constructor does, whereas plus would quietly produce an address starting with "null". I also decide against storing the finished address in a static field. The base could probably be switched between environments, and a stored copy would then go stale. A field on the instance gains little either, because GSLossAuthrizeRepository creates a new task and sets applyId and type on it for a decision.

The list stays a plain ArrayList. Arrays.asList would be tighter still, but its result cannot take further entries, and the networking layer probably has the right to append its own. With an ArrayList of capacity 2 a third entry simply makes it grow. A field that was never set still goes out as a pair with a null value, since the pairs are built from the fields at call time exactly as before. The path keeps its missing leading slash, and because it moves into a constant I note there that the base has to supply the separator.

The gain is modest: this is a few short-lived objects per request, and the network round trip will dwarf it. It is worth having only because it costs no readability and changes no result. A test should pin down that getUrl equals the base followed directly by the path, that getRequestBody returns applyId and then authStatus with the values last set, that unset fields still yield two pairs, and that the returned list accepts another entry.

@@ -28,6 +28,16 @@
  *
  */
 public class GSSubmitLossAuthorizeTask extends GSSuningJsonTask {
+    /**
+     * Path below the base URL. It has no leading slash, so the base must end with the separator.
+     */
+    private static final String AUTH_PATH = "pos-cart/cloudCartOne/orderAuth.tk";
+
+    /**
+     * Number of pairs in the request body, used to size the list.
+     */
+    private static final int PARAM_COUNT = 2;
+
     private String applyId;
 
     /**
@@ -45,7 +55,8 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         // A field that was never set goes out as a pair with a null value.
-        List<NameValuePair> params = new ArrayList<>();
+        // The list is sized for the pairs added here and can still grow.
+        List<NameValuePair> params = new ArrayList<>(PARAM_COUNT);
         params.add(new BasicNameValuePair("applyId", applyId));
         params.add(new BasicNameValuePair("authStatus", type));
         return params;
@@ -61,9 +72,9 @@
     @Override
     public String getUrl() {
         // No slash is added between the base constant and the path.
-        StringBuffer urlBuffer = new StringBuffer(SuningUrl.MST_LSY_BASE_URL).append
-                ("pos-cart/cloudCartOne/orderAuth.tk");
-        return urlBuffer.toString();
+        // concat builds the result at its exact length, without a buffer that has to grow. The
+        // base is read on every call, so the URL always follows its current value.
+        return SuningUrl.MST_LSY_BASE_URL.concat(AUTH_PATH);
     }
 
     /**
